Settings changed without a touch gesture are silently lost. Each seek bar here saves its value to Options only when a touch ends, so a step made with a keyboard, D-pad or accessibility action updates the number on screen but is never stored, and the old value comes back next time. Each bar's display format is also written twice, once at start-up and once in its listener, and the two can already disagree for the minimum random start. Every way of changing a bar should be saved, and the shown text should always be the bar's own value in one format.

Today each of the four bars, sensitivity, random start, echo and minimum random start, follows the same shape. An init method finds the bar, calls setProgress with a value from Options, and attaches an anonymous OnSeekBarChangeListener. That listener rewrites the bar's text view in onProgressChanged and calls the matching Options setter in onStopTrackingTouch. onStartTrackingTouch is empty everywhere. Later in onCreate, after all the init calls, a separate block finds the four text views and fills each with a formatted copy of the bar's start value.

The gap is in when Options gets written. onStartTrackingTouch and onStopTrackingTouch are the listener's notifications for a touch gesture. When a focused bar is moved with arrow keys, or an accessibility service performs a scroll or set-progress action on it, the platform reports the change through onProgressChanged with fromUser set to true, and probably never calls the tracking pair at all. Under the present listeners such a change redraws the number and stops there, so Options keeps the old value and the screen shows the old value again the next time it opens. For anyone who cannot use touch, these settings simply cannot be changed.

The second weakness is that the format of each value lives in two places. The sensitivity format "%10.1f\n" and the echo format "%10.2f\n" with the factor 0.01 appear in onCreate and again in the listeners. The minimum random start is worse: onCreate shows Options.getRandomDelay_min() * 10, while the listener shows seekBarRSmin.getProgress() * 10. These match only while the stored value fits the bar's range, since setProgress clamps to the bar's maximum. The comment in onCreate also has to explain that the text views are still null while setProgress runs, which is why the listeners must come after setProgress and the text must be filled in elsewhere.

I want one place that binds a bar to its text view and to its Options setter, so that the display, the save rule and the start-up order are decided once. I will add a small private abstract class, SeekSetting, with format(int) returning the text for a progress, store(int) writing it to Options, and a changed(int) hook that does nothing by default. A method bindSeekBar takes the bar, its text view, the start value and a SeekSetting. It calls setProgress, sets the text from format(bar.getProgress()) so the start text follows the clamped progress, and only then attaches a listener.

That listener keeps a private tracking flag. onStartTrackingTouch sets it, onStopTrackingTouch clears it and calls store with the final progress, which is exactly today's touch behaviour. onProgressChanged sets the text from format(progress), runs changed(progress), and calls store(progress) when fromUser is true and tracking is false. A drag still writes Options once at the end rather than on every pixel, while a keyboard or accessibility step, which comes without a surrounding touch, is written at once.

I considered simply moving the Options setters into onProgressChanged in each of the four listeners. That would write on every intermediate value during a drag, which the present code deliberately avoids, and it would leave four copies of the same rule to keep in step. Checking fromUser alone is not enough either, because a drag also reports fromUser as true; the tracking flag is what tells the two apart.

The random start bar is the one bar with more behaviour: a change to zero disables seekBarRSmin, and any other value enables it again if it is off. That moves into its changed hook unchanged, and since the hook now runs from onProgressChanged for every kind of change, a keyboard step to zero disables the minimum bar just as a drag does. The hook deliberately does not run at start-up: bindSeekBar sets progress and text before attaching the listener, and initSeekBarSRSMin is called after initSeekBarSRS, so seekBarRSmin is still null when the random start bar is bound. The minimum bar's starting enabled state stays with the existing check of Options.getRandomDelay() == 0 in initSeekBarSRSMin.

Each init method now finds its own text view next to its bar, so the block in onCreate that found the text views and set their first text goes away, and onCreate ends after context = this. The fields textViewSeekValue, textViewRSSeekValue, textViewEchoSeekValue and textViewRandStartMin stay and are still assigned, now before the bars are bound instead of after. The comment above the init calls is rewritten, since the text views are no longer null at that point and the reason for the order is now only that setProgress must not store anything. The header comment that says Options is written when the touch ends also needs to say that a step made without a touch is written at once.

The formats stay exactly as they are. Sensitivity shows String.format("%10.1f\n", (float) progress), random start shows String.valueOf(progress), echo shows String.format("%10.2f\n", progress * 0.01), and the minimum shows String.valueOf(progress * 10). Each now exists once, in the bar's format method, and is used both for the first text and for every later change.

Take the echo bar with a stored value of 25. Today onCreate fills in "      0.25" plus a newline, and a drag to 30 shows "      0.30" and stores 30 on release. Under the new code the first text is the same string, now coming from format(25), and the drag behaves identically, with one store of 30 in onStopTrackingTouch. Now take the sensitivity bar at 35 with focus, moved one step to the right with the keyboard. Today the text shows the new value, onStopTrackingTouch never runs, and Options.getTreshold() still returns 35. With the new listener tracking is false and fromUser is true, so Options.setTreshold receives the new progress immediately.

One visible difference is limited to an edge case. If the stored minimum random start is larger than the bar's maximum, the old start text showed the stored value times ten, while the new start text shows the clamped progress times ten, the same value the listener would show as soon as the bar moves. That is the agreement the task asks for. Nothing else callers see changes: finish still sets RESULT_OK, the spinner still writes its position at once, and no Options setter is called during onCreate, because every setProgress still runs before its listener exists.

No new imports are needed. SeekBar, TextView and the listener interface are already imported, and the abstract class is nested inside the activity. The anonymous SeekSetting subclasses read seekBarRSmin through the enclosing instance, just as the listeners do now, so a static nested class with non-static anonymous subclasses works here.

A test should pin down the split between touch and non-touch changes. With Robolectric the activity can be built as it already is elsewhere; calling the sensitivity bar's listener with onProgressChanged and fromUser true, without a preceding onStartTrackingTouch, should leave Options.getTreshold() equal to the new progress. After onStartTrackingTouch, a progress change should leave Options at the old value until onStopTrackingTouch, which then stores the final progress. A change to zero on the random start bar should disable the minimum bar for both paths, and the start texts should match the formats above for known stored values.

Screens that only build the activity and call finish keep working, since onCreate still runs the same init calls in the same order, and the only new work at start-up is formatting the first texts from the bars themselves.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen whose four seek bars and mode spinner start from values read from
  * Options and write back to it. Options.setContext comes before any getter, and each init method
- * finds its view, sets the start value, then attaches a listener. Dragging a bar only updates its
- * text view; Options is written when the touch ends, while a spinner pick is written at once. The
- * random start bar turns the minimum bar on or off.
+ * finds its bar and value text, sets the start value and text, then attaches a listener. Dragging
+ * a bar only updates its text view; Options is written when the touch ends. A step made without a
+ * touch, from the keyboard or an accessibility action, is written at once, as is a spinner pick.
+ * The random start bar turns the minimum bar on or off.
  */
 package com.evtenex;
 
@@ -56,9 +57,8 @@
 		setContentView(R.layout.settings);
 
 		Options.setContext(this);
-		// The bars get their start values before their listeners are attached, so these
-		// setProgress calls store nothing back into Options and touch no text view, which is still
-		// null here.
+		// Each bar gets its start value and text before its listener is attached, so these
+		// setProgress calls store nothing back into Options.
 		initSeekBarSens(Options.getTreshold());
 		initSeekBarSRS(Options.getRandomDelay());
 		initSeekBarEcho(Options.getEchoDelay());
@@ -69,25 +69,6 @@
 		initSeekBarSRSMin();
 
 		context = this;
-
-		textViewSeekValue = (TextView) findViewById(R.id.TextViewSeekValue);
-		// Sensitivity is the raw progress with one decimal, right-aligned in ten characters and
-		// followed by a newline, e.g. 35 shows as 35.0.
-		textViewSeekValue.setText(String.format("%10.1f\n",
-				(float) seekBarSens.getProgress()));
-
-		textViewRSSeekValue = (TextView) findViewById(R.id.TextViewRSSeekValue);
-		textViewRSSeekValue.setText(String.valueOf(seekBarRS.getProgress()));
-
-		textViewEchoSeekValue = (TextView) findViewById(R.id.TextViewEchoSeekValue);
-		// Echo progress is shown in hundredths with two decimals, e.g. progress 25 shows as 0.25.
-		textViewEchoSeekValue.setText(String.format("%10.2f\n", seekBarEcho.getProgress() * 0.01));
-
-		textViewRandStartMin = (TextView) findViewById(R.id.TextViewRandStartMinSeekValue);
-		// The minimum random start is shown as ten times the stored value, e.g. 3 shows as 30,
-		// matching what the bar's listener displays.
-		textViewRandStartMin.setText(String.valueOf(Options.getRandomDelay_min() * 10));
-
 	}
 
 	@Override
@@ -109,46 +90,85 @@
 		}
 	}
 
+	/**
+	 * How one seek bar shows its progress and stores it in Options, with a hook that runs on
+	 * every change after start-up.
+	 */
+	private static abstract class SeekSetting {
+		abstract String format(int progress);
+
+		abstract void store(int progress);
+
+		void changed(int progress) {
+		}
+	}
+
+	/**
+	 * Sets the start progress and its text before attaching the listener, so nothing is stored
+	 * and the hook does not run at start-up. The text always follows the bar's own progress, after
+	 * any clamping to its range. Options is written when a touch ends, or at once for a step made
+	 * without a touch, such as from the keyboard or an accessibility action.
+	 */
+	private void bindSeekBar(SeekBar bar, final TextView valueView, int start,
+			final SeekSetting setting) {
+		bar.setProgress(start);
+		valueView.setText(setting.format(bar.getProgress()));
+		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			private boolean tracking = false;
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				valueView.setText(setting.format(progress));
+				setting.changed(progress);
+				if (fromUser && !tracking) {
+					setting.store(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
+				setting.store(seekBar.getProgress());
+			}
+		});
+	}
+
 	private void initSeekBarSens(int treshold) {
 		seekBarSens = (SeekBar) findViewById(R.id.SeekBarSens);
-		seekBarSens.setProgress(treshold);
-		seekBarSens
-				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-					@Override
-					public void onProgressChanged(SeekBar seekBar,
-							int progress, boolean fromUser) {
-						textViewSeekValue.setText(String.format("%10.1f\n",
-								(float) seekBarSens.getProgress()));
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-					}
-
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-						Options.setTreshold(seekBarSens.getProgress());
-					}
-				});
+		textViewSeekValue = (TextView) findViewById(R.id.TextViewSeekValue);
+		// Sensitivity is the raw progress with one decimal, right-aligned in ten characters and
+		// followed by a newline, e.g. 35 shows as 35.0.
+		bindSeekBar(seekBarSens, textViewSeekValue, treshold, new SeekSetting() {
+			@Override
+			String format(int progress) {
+				return String.format("%10.1f\n", (float) progress);
+			}
+
+			@Override
+			void store(int progress) {
+				Options.setTreshold(progress);
+			}
+		});
 	}
 
 	private void initSeekBarEcho(int echo_delay) {
 		seekBarEcho = (SeekBar) findViewById(R.id.SeekBarEcho);
-		seekBarEcho.setProgress(echo_delay);
-		seekBarEcho.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				textViewEchoSeekValue.setText(String.format("%10.2f\n",
-						seekBarEcho.getProgress() * 0.01));
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				Options.setEchoDelay(seekBarEcho.getProgress());
+		textViewEchoSeekValue = (TextView) findViewById(R.id.TextViewEchoSeekValue);
+		// Echo progress is shown in hundredths with two decimals, e.g. progress 25 shows as 0.25.
+		bindSeekBar(seekBarEcho, textViewEchoSeekValue, echo_delay, new SeekSetting() {
+			@Override
+			String format(int progress) {
+				return String.format("%10.2f\n", progress * 0.01);
+			}
+
+			@Override
+			void store(int progress) {
+				Options.setEchoDelay(progress);
 			}
 		});
 	}
@@ -180,62 +200,52 @@
 
 	private void initSeekBarSRS(int randomDelay) {
 		seekBarRS = (SeekBar) findViewById(R.id.SeekBarRS);
-		seekBarRS.setProgress(randomDelay);
-		seekBarRS.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-					
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-					}
-					
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-						Options.setRandomDelay(seekBarRS.getProgress());						
-					}
-					
-					@Override
-					public void onProgressChanged(SeekBar seekBar, int progress,
-							boolean fromUser) {
-						textViewRSSeekValue.setText(String.valueOf(seekBarRS
-										.getProgress()));
-						// A random delay of zero turns the minimum bar off; any other value turns
-						// it back on, matching the start state set in initSeekBarSRSMin.
-						if(progress == 0 ){
-							seekBarRSmin.setEnabled(false);
-						}else {
-							if (!seekBarRSmin.isEnabled()){
-								seekBarRSmin.setEnabled(true);
-							}
-						}
-					}
-				});
+		textViewRSSeekValue = (TextView) findViewById(R.id.TextViewRSSeekValue);
+		bindSeekBar(seekBarRS, textViewRSSeekValue, randomDelay, new SeekSetting() {
+			@Override
+			String format(int progress) {
+				return String.valueOf(progress);
+			}
+
+			@Override
+			void store(int progress) {
+				Options.setRandomDelay(progress);
+			}
+
+			@Override
+			void changed(int progress) {
+				// A random delay of zero turns the minimum bar off; any other value turns
+				// it back on, matching the start state set in initSeekBarSRSMin.
+				if (progress == 0) {
+					seekBarRSmin.setEnabled(false);
+				} else if (!seekBarRSmin.isEnabled()) {
+					seekBarRSmin.setEnabled(true);
+				}
+			}
+		});
 	}
 	
 	private void initSeekBarSRSMin() {
 		seekBarRSmin = (SeekBar) findViewById(R.id.SeekBarRandStartMin);
-		seekBarRSmin.setProgress(Options.getRandomDelay_min());
+		textViewRandStartMin = (TextView) findViewById(R.id.TextViewRandStartMinSeekValue);
 		// Starts disabled when the stored random delay is zero, the same rule the random start
-		// bar's listener applies while dragging.
+		// bar's hook applies whenever it changes.
 		if (Options.getRandomDelay() == 0)
 			seekBarRSmin.setEnabled(false);
-		
-		seekBarRSmin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				Options.setRandomDelay_min(seekBarRSmin.getProgress());
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				textViewRandStartMin.setText(String.valueOf(seekBarRSmin.getProgress() * 10));
-			}
-		});
-
+
+		// The minimum random start is shown as ten times the bar's progress, e.g. 3 shows as 30.
+		bindSeekBar(seekBarRSmin, textViewRandStartMin, Options.getRandomDelay_min(),
+				new SeekSetting() {
+					@Override
+					String format(int progress) {
+						return String.valueOf(progress * 10);
+					}
+
+					@Override
+					void store(int progress) {
+						Options.setRandomDelay_min(progress);
+					}
+				});
 	}
 
 	private void initSendButton() {
